When a Document comes back from an upload and still counts as new, nothing records it, so a repeated upload would be hard to trace. Log a warning in that case, for both new and existing items, without logging document content or changing the results.

Both upload handlers take the server's returned Document and copy fields from oldValue into it: processUploadedExisting restores the file, and processUploadedNew restores localIdentifier and the file. Neither looks at whether the merged Document is now recognised as uploaded. If the server's answer leaves it in a state that itemIsNew accepts, the handler emits it like any other result. The repository would then probably treat it as an item still to be created, and nothing would point back to the upload that caused this.

I want the check after the last map in each chain, because only there is the emitted value final. A doOnSuccess step observes that value without replacing it, so subscribers receive the same Document as before. I would not turn this state into an error: callers get a Document today, and a failed Single would change their behaviour for what is only a diagnostic. Both handlers share one private helper, so the condition and the wording cannot drift apart.

The message needs care, because a Document may hold private content. I log only the local identifier, whether the flag is new and whether the identifier is valid. Those two booleans should show which condition applied, provided that itemIsNew rests on exactly these two, which I still have to check. The local identifier comes from oldValue, since processUploadedExisting does not carry it over to the merged copy. I use java.util.logging because an existing unit test calls processUploadedNew directly, and Android's own Log class would probably fail in a plain JVM test.

Take a new item with localIdentifier "local-7" whose merged copy satisfies itemIsNew, with isNew() false and isValidId false. Today it is emitted silently. Afterwards the same copy is emitted, and a warning ends with "localIdentifier=local-7, flaggedNew=false, validId=false". A merged copy that itemIsNew rejects logs nothing. A test should attach a handler to the logger and pin down both cases for each upload method, along with the unchanged result.

@@ -10,11 +10,14 @@
 import com.ibm.ega.android.communication.models.ServerFlag
 import com.ibm.ega.document.models.document.Document
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /**
  * [ModelTransformer] for [Document] items.
  */
 object DocumentModelTransformer : ModelTransformer<String, Document> {
+
+    private val logger = Logger.getLogger(DocumentModelTransformer::class.java.name)
 
     override fun isLocalId(id: String) = id.startsWith(DocumentRepository.localIdentifierPrefix)
 
@@ -59,6 +62,7 @@
     override fun processUploadedExisting(oldValue: Document, uploadedValue: Document): Single<Document> {
         return Single.just(uploadedValue)
             .map { it.copy(file = oldValue.file) }
+            .doOnSuccess { warnIfStillNew("existing", oldValue, it) }
     }
 
     /**
@@ -68,6 +72,21 @@
         return Single.just(uploadedValue)
             .map { uploadedValue.copy(localIdentifier = oldValue.localIdentifier) }
             .map { it.copy(file = oldValue.file) }
+            .doOnSuccess { warnIfStillNew("new", oldValue, it) }
+    }
+
+    /**
+     * Logs only the local identifier and the state checks, never the Document itself, since it may
+     * hold private content.
+     */
+    private fun warnIfStillNew(kind: String, oldValue: Document, merged: Document) {
+        if (itemIsNew(merged)) {
+            logger.warning(
+                "Document still counts as new after upload of $kind item: " +
+                    "localIdentifier=${oldValue.localIdentifier}, " +
+                    "flaggedNew=${merged.serverFlag.isNew()}, validId=${isValidId(merged.identifier)}"
+            )
+        }
     }
 
     /**
